The music loading screen can be left through its action button, either dialog option or a cancel event, and nothing coordinates these exits. A second tap, or a cancel event that follows a dialog cancellation, can go back twice and skip the screen the user came from. Generation is then also marked unsuccessful twice. If the music becomes ready just as the user leaves, the chat can still open over the previous screen.

Leaving should go back exactly one screen, mark a cancelled generation unsuccessful only once, and not open the chat afterwards. An attempt that goes nowhere should leave the screen usable.

The fragment has four ways out that it starts itself. The action button calls findNavController()?.navigateUp(), the dialog's wait option does the same through onWaitInBackground, and the dialog's cancel option and the cancelEvent collector both call viewModel.finishGeneration(false) before navigateUp(). Each of these acts as if it were the only one, because no state records that the screen is already on its way out.

That matters because navigateUp() acts on the controller's current position, not on this fragment. Navigation moves the back stack immediately, while the fragment's view can live a little longer, since the transaction and any exit animation come later. During that interval the button can still take a click and the collectors can still run, so a second call pops whatever is on top by then, which is the screen the user expected to return to.

Take a back stack of home, song form and loading, and two quick taps on the action button. Under the present listener the first tap pops loading, and the second asks the controller to go up again, so if the controller is still reachable the user lands on home. With a guard, the first tap sets isLeaving to true and pops loading, the second tap returns early, and the user stays on the song form.

The cancel path has a sharper version of the same problem. The dialog lambda calls finishGeneration(false), and the view model probably reports cancellation through cancelEvent, although that still has to be checked. If a true event arrives while the collector is active, it calls finishGeneration(false) again and then navigateUp() again. One press therefore gives two finish calls and two navigations. I want that sequence to give one of each, whether the event arrives after the dialog lambda has finished or while finishGeneration is still executing.

I therefore put the exits behind two private functions. leaveScreen holds the navigation guard, and cancelAndLeave marks generation unsuccessful before delegating to it. The order inside cancelAndLeave matters: isGenerationCancelled becomes true before finishGeneration(false) is called. If that call triggers the event collector synchronously, the nested call skips the finish step and performs the navigation, and the outer call then finds isLeaving already true and stops.

I keep two flags because the two facts are independent. A user may choose to wait in the background and a cancel event may still arrive before the view is gone. Today that event marks generation unsuccessful, and it should go on doing so. With a single flag I would have to either ignore the event completely or navigate again. With two, cancelAndLeave still calls finishGeneration(false) while leaveScreen declines the second navigation.

A guard that only ever closes would create a new fault. findNavController() is nullable, and navigateUp() returns a Boolean that is false when nothing happened. If the flag stayed set in either case, the button would be dead on a screen that is still showing. So leaveScreen sets isLeaving before it navigates, to cover re-entry, and then stores whether the call really returned true. A null controller or a false result clears the flag and the next tap tries again. The cancelled flag is not cleared by such a failure, because the view model has already been told, so a second press on cancel only retries the navigation.

The progress collector needs the same knowledge. MusicLoadingCollector in mode 0 opens the chat when progress says it is ready, and it does not know that the user has just left. I filter progressState on isLeaving before it reaches the collector. I prefer filter to takeWhile because takeWhile would end the collection until the view is next started after one dropped value, and after a failed attempt the screen must keep following progress. The cost is that anything else the collector does with a value is also skipped while the exit is under way, which seems right for a view that is about to disappear.

Disabling the action button on click would be a smaller change, but it covers only one of the four exits and does nothing about the dialog or the collectors. Cancelling the whole lifecycle coroutine on exit would silence both collectors, but it would also lose the cancel event after a background wait, and it would have to be started again when navigation fails. Two Booleans are enough, since clicks and the view's lifecycleScope both run on the main thread and need no synchronisation. Both are reset in bindViews, so a fragment instance that gets a new view starts with working buttons.

One case remains outside this work: a tap that lands just after the collector has opened the chat. The collector navigates on its own and does not set isLeaving, so closing that gap belongs with the collector. The class name and its public members stay as they are, which matters because MusicLoadingLambda takes a MusicLoadingFragment in its constructor and ViewActionClickListener casts its target to that type.

Tests should count calls on a fake controller and view model. Two clicks on the action button should give one navigateUp() and no finishGeneration. Dialog cancel followed by a true cancelEvent should give one of each, and wait followed by a true event should give one navigateUp() and one finishGeneration(false). A controller that returns false the first time should be asked again on the second click. Finally, a ready progress value emitted after a successful exit should not reach the collector, while the same value emitted before any exit should still open the chat.

@@ -4,7 +4,9 @@
  * setupData collects the view model's progress through MusicLoadingCollector in mode 0, which
  * opens the chat once it is ready, and also collects its cancel events, which close the screen.
  * The confirmation dialog offers cancelling, which marks generation unsuccessful before navigating
- * up, or waiting in the background, which only navigates up.
+ * up, or waiting in the background, which only navigates up. Every exit started here goes through
+ * leaveScreen, which navigates up successfully at most once per view. Progress that arrives during
+ * such an exit is dropped, so the chat does not open over the previous screen.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.music.loading
 
@@ -17,6 +19,7 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.findNavController
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.summarization.BaseSummarizationLoadingFragment
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -39,23 +42,28 @@
    private val cancelDialog: ConfirmationDialog
 
    /**
+    * True from the moment this screen starts navigating up. It falls back to false when the
+    * navigation did not happen, so that the user can try again.
+    */
+   private var isLeaving: Boolean = false
+
+   /**
+    * True once generation has been marked unsuccessful from this view. It is separate from
+    * isLeaving because a cancel event may still arrive after the user chose to wait.
+    */
+   private var isGenerationCancelled: Boolean = false
+
+   /**
     * The button lambdas reach viewModel and the NavController only when pressed, so the dialog can
     * be built at construction before any view exists.
     */
    init {
-      val onCancel: () -> Unit = {
-         viewModel.finishGeneration(false)
-         findNavController()?.navigateUp()
-      }
-      val onWaitInBackground: () -> Unit = {
-         findNavController()?.navigateUp()
-      }
       val cancelButton: GeniusAlertDialogButton = GeniusAlertDialogButton(
          R.string.feature_music_generation_cancel
-      ) { onCancel() }
+      ) { cancelAndLeave() }
       val waitButton: GeniusAlertDialogButton = GeniusAlertDialogButton(
          R.string.feature_music_generation_wait_background
-      ) { onWaitInBackground() }
+      ) { leaveScreen() }
       this.cancelDialog = ConfirmationDialogConfig(
          R.string.feature_music_generation_cancel_dialog_title,
          R.string.feature_music_generation_cancel_dialog_message,
@@ -70,8 +78,33 @@
       binding.messageText.setText(R.string.feature_music_generation_loading_message)
       val actionButton: View = binding.actionButton
       actionButton.setVisibility(View.VISIBLE)
+      // A new view starts with no exit under way.
+      isLeaving = false
+      isGenerationCancelled = false
       // Like the wait option, this leaves without finishing generation.
-      actionButton.setOnClickListener { findNavController()?.navigateUp() }
+      actionButton.setOnClickListener { leaveScreen() }
+   }
+
+   /**
+    * Marks generation unsuccessful, once per view, and then leaves the screen.
+    */
+   private fun cancelAndLeave() {
+      if (!isGenerationCancelled) {
+         // Set first, because finishing may deliver a cancel event that leads back here.
+         isGenerationCancelled = true
+         viewModel.finishGeneration(false)
+      }
+      leaveScreen()
+   }
+
+   /**
+    * Navigates up unless an exit is already under way.
+    */
+   private fun leaveScreen() {
+      if (isLeaving) return
+      isLeaving = true
+      // Without a controller, or when it stays where it is, the screen remains usable.
+      isLeaving = findNavController()?.navigateUp() == true
    }
 
    override val alertDialog: ConfirmationDialog
@@ -84,15 +117,17 @@
          // returns, so no navigation is attempted while stopped.
          viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
-               viewModel.progressState.collect(MusicLoadingCollector(this@MusicLoadingFragment, 0))
+               // The collector navigates on its own, so it must not see progress during an exit.
+               viewModel.progressState
+                  .filter { !isLeaving }
+                  .collect(MusicLoadingCollector(this@MusicLoadingFragment, 0))
             }
             launch {
                // A false event is ignored; collectLatest cancels any unfinished handling when a
                // newer event arrives.
                viewModel.cancelEvent.collectLatest { shouldClose ->
                   if (shouldClose) {
-                     viewModel.finishGeneration(false)
-                     findNavController()?.navigateUp()
+                     cancelAndLeave()
                   }
                }
             }
